The search screen never puts the on-screen keyboard away by itself. While someone reads the results, the keyboard can cover the lower part of the list. When they go back from the toolbar or pick a result, it can stay open over the next screen.

The keyboard should go away when the user starts dragging the results, when they press the keyboard's action key, which should be offered as Search, and when they leave by the toolbar or by picking a result. It must not disappear while they are still typing. All search screens should get this without changes of their own.

Nothing in the present lines asks for the keyboard to be hidden. The toolbar listener only calls parentFragmentManager.popBackStack(), the handler for a picked result stores the fragment result and then pops the nav controller, and rvSearchResults gets a layout manager and an adapter but no scroll listener. BaseFragment might do something about the keyboard, which still has to be checked, but a second request to hide it would be harmless.

The consequence is clearest in two situations. A user types a few letters, results arrive, and the rows at the bottom probably sit behind the keyboard until the user closes it with the system controls. A user who picks a row returns to the previous screen, and since the platform does not reliably close the keyboard when the field that opened it goes away, it can remain over a screen that has nothing to type into.

The right moment to hide it while the user stays on the screen is the start of a drag on the list, because that shows an intention to read rather than type. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is wrong here: RecyclerView also calls it after a layout in which the visible range changes. Each keystroke goes to onQueryChanged and can bring new results, so a listener on onScrolled could close the keyboard in the middle of a word.

Two example states show the difference. When the user puts a finger on the list and moves it, newState is 1, which is SCROLL_STATE_DRAGGING; today no listener on the list reacts, and with the new listener the keyboard is hidden. When the list moves through a smooth scroll started from code, newState is 2, which is SCROLL_STATE_SETTLING, and the keyboard stays as it is. State 0, SCROLL_STATE_IDLE, is ignored too. That also means a stop of the list while the view is being torn down does not read the binding.

The action key needs some care, because these lines leave it entirely to the layout. If the layout asks for Done, the platform closes the keyboard on its own, but with another action that is not guaranteed. I set the action to IME_ACTION_SEARCH in code, so every search screen offers the same key, and hide the keyboard when that action arrives. The key does not submit anything, because the text has already reached the view model through onQueryChanged. Sending it again could start the same search twice.

imeOptions holds the action and a set of flags in one integer, so assigning IME_ACTION_SEARCH directly would wipe any flags from the layout. I clear only the bits under IME_MASK_ACTION and then put the search action in. For example, a field with Done and the flag against the full-screen editor has 0x10000006. Under the present lines it keeps that value, and under the new lines it becomes 0x10000003, so the action changes from Done to Search and the flag survives.

The editor action listener returns true only for IME_ACTION_SEARCH. For Enter on a hardware keyboard the platform passes IME_NULL, so the listener returns false and the default handling goes on as it does today. One thing to check is that the field is single-line in the layout. In a multi-line field most keyboards show a line break key instead of the action, and then dragging the list remains the way to close the keyboard.

For leaving the screen I considered hiding the keyboard once, in onDestroyView, which would cover every way out. I decide against it for two reasons. The view may already be detached from its window at that point, so its windowToken may be null and the request would do nothing. The method also runs when the activity is recreated, for example on rotation, where the user has not left the search at all. Hiding the keyboard just before each of the two pops is more explicit, and the field is still attached there.

The two ways out keep their different calls: the toolbar still pops parentFragmentManager and a picked result still pops findNavController(). It would be tempting to unify them, but that is a navigation question and has nothing to do with the keyboard. The result is also still set under query with the key "resultKey" before the search closes, so listeners receive exactly what they receive now.

Hiding goes through InputMethodManager with the windowToken of etSearchQuery. I leave the focus on the field on purpose. Clearing it can make the platform look for another view to focus, which on some versions may be the same field again, and keeping it lets the user tap the field once to continue with the cursor in place. The call c_2.v(binding.etSearchQuery) at the end of onViewCreated stays as it is and still runs after the action has been set, so the field has its final imeOptions by then.

The bank, city and street searches all extend this class, so the behaviour belongs here and not in each of them. The new members are private, and the abstract members stay the same, so the subclasses need no changes. The name hideSearchKeyboard is deliberately specific, because a general name such as hideKeyboard could clash with a member inherited from BaseFragment. The scroll listener can be a property created with the fragment, since it reads the binding only when a drag starts.

A test should pin down the distinctions rather than only the happy path. A change to the dragging state must request hiding, while the settling state and a fresh list of results must not. The editor action listener must consume IME_ACTION_SEARCH and leave IME_NULL unhandled, and flags set on the field beforehand must still be present in imeOptions afterwards. For both ways out, the test should check that hiding is requested and that the screen still closes, and for a picked result also that the fragment result arrives under the query key.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.company.model.BaseFragment
 import app.company.model.DiffCallback
 import com.bumptech.glide.c_2
@@ -25,6 +29,9 @@
 /**
  * Subclasses supply query, viewModel and searchViewModel; query also names the fragment result sent back when a
  * result is picked.
+ *
+ * The keyboard is put away here when the user drags the results, presses the search key, goes back from the toolbar
+ * or picks a result, so subclasses need no keyboard handling of their own.
  */
 public abstract class SearchFragment : BaseFragment(R.layout.fragment_search) {
 
@@ -50,6 +57,18 @@
     private lateinit var modelWatcher: ModelNode
 
     /**
+     * Puts the keyboard away when the user starts to drag the results. It reacts to the dragging state and not to
+     * onScrolled, because onScrolled can also run when new results are laid out, while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Final, so no search screen can show the bottom navigation.
      */
     final override fun isBottomNavVisible(): Boolean = false
@@ -57,7 +76,11 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        binding.toolbar.setNavigationOnClickListener {
+            // Hidden before the pop, while the search field is still attached to its window.
+            hideSearchKeyboard()
+            parentFragmentManager.popBackStack()
+        }
 
         binding.etSearchQuery.hint = searchViewModel.getQueryHint().resolve(requireContext())
         binding.etSearchQuery.doAfterTextChanged {
@@ -65,7 +88,10 @@
             searchViewModel.onQueryChanged(it?.toString().orEmpty())
         }
 
+        setUpSearchKey()
+
         binding.rvSearchResults.apply {
+            addOnScrollListener(hideKeyboardOnDrag)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = resultsAdapter
         }
@@ -87,12 +113,41 @@
                 // The pick goes back under "resultKey", where the screens that listen read it, and
                 // the search closes.
                 setFragmentResult(query, bundleOf("resultKey" to sideEffect.result))
+                // The screen that gets the pick must not open with the keyboard over it.
+                hideSearchKeyboard()
                 findNavController().popBackStack()
             },
             2
         )
 
         c_2.v(binding.etSearchQuery)
+    }
+
+    /**
+     * Offers the search action on the keyboard. Every text change already reaches the view model, so the key
+     * submits nothing and only puts the keyboard away.
+     */
+    private fun setUpSearchKey() {
+        binding.etSearchQuery.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideSearchKeyboard()
+                }
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * The search field keeps its focus, so one tap on it is enough to go on typing.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearchQuery.windowToken, 0)
     }
 
     companion object {
